The reschedule screen loads time slots page by page and can only go forward. If the slots shown become outdated, for instance because someone else takes one, the user has to leave the screen to get current ones. We want the screen to be able to reload the slots from the start on request, without mixing old and new pages. The chosen date/time and normal paging must stay as they are.

The paging state lives in three LiveData fields. `pageNumber` starts at 0 and, as its comment says, only moves forward after a successful response. `contentMaxSize` starts at `Int.MAX_VALUE` so that the size check in `fetchDateSlot` cannot block the first load, and each response replaces it with the server's `maxItems`. `haveMore` starts as false. Nothing here offers a way back to those starting values, so a view model that has paged once can only continue.

Take a booking with `maxItems` 30 and three loaded pages of ten slots. `pageNumber` is then 3 and `contentMaxSize` is 30, so the size check stops a list of 30 items, and a shorter list would only get page 3. With `refreshDateSlot`, the same state goes back to `pageNumber` 0, `contentMaxSize` `Int.MAX_VALUE` and `haveMore` false, and `fetchDateSlot` is called with an empty list. That is the state of a freshly opened screen, so the reload can reuse the existing loading path instead of duplicating the request. The fields are public, so `ReScheduleFragment`, which obtains this view model through `ViewModelProvider`, could reset them itself. I prefer to keep that in the view model, because resetting only one or two of them would leave paging inconsistent.

The delicate case is a request that is already in flight. If I reset `pageNumber` to 0 at that point, the late response would move it to 1 and the first page would be skipped. So the method checks `isDataLoading()` before it touches anything: with `pageNumber` at 2 and a request running, a refresh leaves it at 2. A null `bookingId` also returns early, since resetting the state without being able to load would only lose the paging position.

The caller holds its own list and probably appends each page to it, so that list has to be emptied exactly when a refresh goes ahead. A Boolean result would also tell the caller this, but only after the request has started, which is too late if a scheduler delivers the response immediately. An `onReset` callback, invoked after the fields are reset and before `fetchDateSlot`, fixes the order and is never called for a refresh that is ignored. If the reload then fails, `pageNumber` is still 0, so the next fetch asks for the first page again. I leave the chosen date/time alone, because whether it is still offered is only known once new slots arrive.

The first page number is now needed in two places, so I give it a name, `firstPage`, and the comments on `contentMaxSize` and `pageNumber` have to mention the reset. Tests should pin down that a refresh after several pages requests page 0 and calls `onReset` once before that request. They should also check that a refresh during loading, or with a null `bookingId`, changes no field and never calls `onReset`.

@@ -25,13 +25,15 @@
     val infoDesc = MutableLiveData<String>()
     /**
      * Starts at Int.MAX_VALUE so the size check in fetchDateSlot cannot block the first load. Each
-     * response replaces it with the server's maxItems.
+     * response replaces it with the server's maxItems, and refreshDateSlot sets it back.
      */
     val contentMaxSize = MutableLiveData<Int>(Int.MAX_VALUE)
+    private val firstPage = 0
     /**
-     * Page to request next. It only moves forward after a successful response.
+     * Page to request next. It only moves forward after a successful response, and only
+     * refreshDateSlot sets it back to the first page.
      */
-    val pageNumber = MutableLiveData<Int>(0)
+    val pageNumber = MutableLiveData<Int>(firstPage)
     val haveMore = MutableLiveData<Boolean>(false)
     val selectedTimeSlotStamp = MutableLiveData<String>()
 
@@ -55,6 +57,30 @@
         infoTitle.value = editBookingResppsitory.getInfoTitle()
         infoDesc.value = editBookingResppsitory.getInfoDesc()
         scheduleTimeSubTitleText.value = editBookingResppsitory.getTimeSubTitle()
+    }
+
+    /**
+     * Loads the time slots again from the first page, for when the ones on screen are outdated.
+     * Does nothing while a request is in flight or when the booking is not known. The chosen
+     * date/time is kept.
+     *
+     * @param bookingId id of the booking whose time slots are loaded
+     * @param onReset called just before the first page is requested, only if the refresh goes
+     * ahead; the caller should empty its own list here
+     */
+    fun refreshDateSlot(bookingId: Int?, onReset: () -> Unit) {
+        // A response still on its way would move pageNumber forward after the reset, and the first
+        // page would be skipped.
+        if (isDataLoading().value!!) return
+
+        if (bookingId == null) return
+
+        contentMaxSize.value = Int.MAX_VALUE
+        pageNumber.value = firstPage
+        haveMore.value = false
+        onReset()
+
+        fetchDateSlot(ArrayList(), bookingId)
     }
 
     /**
